The analytics parameter object mixes two kinds of string. Parameter keys and fixed parameter values, such as "Live", "Club Visit" or "Finish Workout", sit side by side as plain constants, so neither a reader nor the compiler can tell which is which, or which values belong together. Keep the fixed values apart from the keys, and offer each set of related values as its own type. Sign-up and login should also be available as a complete category, action and label. The method values may stay put, as their prefix names their key. Every existing constant must keep its name and exact string.

The object holds two different things under one flat list of names. Most entries are keys, such as DEVICE_ID or TRAINING_COUNT, while others are values that are stored under a key, such as LIVE with "Live" or SHARE_CLUB with "Club Visit". All of them are const val strings, so the type says nothing about the role.

The position does not help either. LIVE, GPS_WORKOUT and MANUAL come directly after PHONE_NUMBER and ORDER, and SHARE_WORKOUT follows SCREEN and TIMESTAMP. The comment on LIVE, GPS_WORKOUT and MANUAL says that they look different from the keys around them, which is really a sign that they should not be among those keys.

Related values are also scattered. The Turkish phrases CANCEL_WORKOUT and START_WORKOUT stand together, but LEFT_PROGRAM, which their comment covers too, stands further down behind TIMESTAMP. The sign-up strings and the login strings are likewise in two places, although the sign-up comment explains them by comparing one with the other.

The clearest example of the cost is "Collapse". WORKOUT_LOCAL_DATA_ACTION_COLLAPSE and MINI_PLAYER_ACTION_COLLAPSE both hold that string. Today a function that reports the dialog's action can only take a String, so passing the mini player constant compiles and sends "Collapse", and passing MINI_PLAYER_ACTION_EXPAND compiles as well and sends "Expand", which is not one of the dialog's actions.

With an enum for each group, such a function can take a WorkoutLocalDataAction. WorkoutLocalDataAction.COLLAPSE still has the value "Collapse", but MiniPlayerAction.COLLAPSE and MiniPlayerAction.EXPAND no longer compile there. The string that is sent is the same, and the mistake is caught before anything is sent.

Sign-up and login deserve slightly more than a list of values, because each is a fixed triple. At present a caller has to pick three constants with the same prefix and pair each with the right key. SIGN_UP_LABEL and LOGIN_LABEL are both "Success", and both categories are "Membership Actions", so a mix of prefixes goes unnoticed in those two fields and only shows when the action is wrong.

MembershipEvent holds the triple and can return it as a map. For LOGIN, toParams gives "Membership Actions" under CATEGORY, "Login" under ACTION and "Success" under LABEL. For SIGN_UP only the action differs, and it is "Register". I leave SIGN_UP_SCREEN_NAME out of the map, because login has no matching constant and a key present for only one of the two events would be a surprise. It stays a plain constant beside the sign-up strings.

I considered moving the values into a separate nested object and dropping the old names. That would give the cleanest split, but other files probably use names such as AnalyticsParam.OPEN, and every such use would stop compiling. So the constants remain direct members of AnalyticsParam with the same strings, and only their position changes. The order of const val declarations has no effect on their values.

Replacing the constants with enums alone fails for a second reason. A const val can be used where Kotlin demands a compile-time constant, for example in an annotation argument, and an enum property cannot. Each enum therefore takes its strings from the constants, so each constant's string is still written once and the two forms cannot drift apart.

One Kotlin detail needs care. Inside an enum, an unqualified name finds the enum's own entry before the member of the enclosing object, so writing OPEN(OPEN) would refer to the entry and not to the string. Where the names coincide, as in FilterAction, TrainingAction and two entries of WorkoutRecording, the argument is written as AnalyticsParam.OPEN and so on. Entries with a shorter name, such as GPS or GROUP_CLASS, can use the constant directly.

Some group names rest on inference. OPEN and CLOSE stand directly under FILTER_ACTION, so they are probably its values, and FilterAction says so. If another event uses "open" for something else, it can go on using the constant. For the remaining single-value enums I do not attach a key, because nothing in these lines states which key they are sent under, and a wrong guess would be worse than leaving that choice to the caller.

Two cases stay outside the enums on purpose. SELECT_CLUB with "Select_Club" has no companions, so it moves to the values section as a constant and gets no type of its own. METHOD_QR stays where it is, because the METHOD_ prefix already tells the reader which key the value goes with. The file header should mention that exception, since it would otherwise look like an oversight.

The comments have to follow the code. The header says that most entries are snake_case keys with some values among them, which stops being accurate, so it should describe the two sections. The note about the shared "Collapse" string stands above WORKOUT_LOCAL_DATA_ACTION_EXPIRE, which it does not describe, and belongs on the COLLAPSE constant. The comment on the Turkish phrases should still warn that changing them changes the exact text.

A test should pin the strings, because a changed string silently splits the collected data. It should compare each enum entry's value with the literal text, including "Antrenmanı İptal Et" and "Select_Club" for the constant, rather than with the constant that feeds it. For MembershipEvent it should check that each toParams map has exactly three entries and that the two maps differ only under ACTION. Existing call sites need no change, and they can move to the types one at a time.

@@ -1,8 +1,10 @@
 /*
- * Names the analytics event parameter keys and a few fixed parameter values in one object, so
- * every place that builds an event spells them the same way. Most entries are snake_case keys.
- * Some are label or action values, some are Turkish phrases, and several share a value with
- * another entry, so two different names can yield the same key.
+ * Names the analytics event parameter keys and the fixed parameter values in one object, so every
+ * place that builds an event spells them the same way. The keys come first and are mostly
+ * snake_case. The fixed values follow at the end in groups, and values that belong together are
+ * also listed by an enum. The METHOD_ values stay among the keys, because their prefix already
+ * names the key. Several entries share a value with another entry, so two different names can
+ * yield the same string.
  */
 package com.quavoro.android.macfit.app.model
 
@@ -20,8 +22,6 @@
     const val DEEPLINK_URL = "deeplink_url"
     const val CAMPAIGN_URL = "campaign_url"
     const val FILTER_ACTION = "filter_action"
-    const val OPEN = "open"
-    const val CLOSE = "close"
     const val DEVICE_ID = "device_id"
     /**
      * The constant name need not match its value: the string frequency_last_3_months is what gets
@@ -75,19 +75,11 @@
     const val GENDER = "gender"
     const val BIRTHDATE = "birthdate"
     /**
-     * SIGN_UP_LABEL and SIGN_UP_CATEGORY hold the same strings as LOGIN_LABEL and LOGIN_CATEGORY.
-     * Only the action differs: Register versus Login.
-     */
-    const val SIGN_UP_LABEL = "Success"
-    const val SIGN_UP_ACTION = "Register"
-    const val SIGN_UP_CATEGORY = "Membership Actions"
-    /**
      * The backslash escapes the dollar sign, so the value is the literal text $email and not a
      * string template.
      */
     const val EMAIL_FOR_MIXPANEL = "\$email"
     const val USER_ID_FOR_MIXPANEL = "user_id"
-    const val SIGN_UP_SCREEN_NAME = "Digital Member Register"
     const val CLUB_NAME = "club_name"
     /**
      * The value differs from the constant name. The string, not the name, is what is used.
@@ -126,12 +118,6 @@
     const val QR_LIST_COUNT = "qr_list_count"
     const val PHONE_NUMBER = "phone_number"
     const val ORDER = "order"
-    /**
-     * LIVE, GPS_WORKOUT and MANUAL are capitalised words, unlike the snake_case keys around them.
-     */
-    const val LIVE = "Live"
-    const val GPS_WORKOUT = "GPS"
-    const val MANUAL = "Manual"
     const val CLUB_EXIT_STEP = "club_exit_step"
     const val METHOD_QR = "qr"
     /**
@@ -195,12 +181,6 @@
      * different keys for the same name.
      */
     const val CLUB_ID = "club_id"
-    /**
-     * CANCEL_WORKOUT, START_WORKOUT and LEFT_PROGRAM hold Turkish phrases rather than keys.
-     * Editing them changes the exact text wherever they are used.
-     */
-    const val CANCEL_WORKOUT = "Antrenmanı İptal Et"
-    const val START_WORKOUT = "Antrenmana Başla"
     const val TRAINING_COUNT_CURRENT = "training_count_current"
     const val TRAINING_COUNT = "training_count"
     const val LAST_CONTRACT_DATE = "last_contract_date"
@@ -212,19 +192,6 @@
     const val DEEPLINK_ID = "deeplink_id"
     const val SCREEN = "screen"
     const val TIMESTAMP = "timestamp"
-    const val LEFT_PROGRAM = "Programı Bırak"
-    /**
-     * The SHARE_ values are title-case phrases, some with spaces, such as Club Visit and Group
-     * Class.
-     */
-    const val SHARE_WORKOUT = "Workout"
-    const val SHARE_CLUB = "Club Visit"
-    const val SHARE_PROGRAM = "Program"
-    const val SHARE_GROUP_CLASS = "Group Class"
-    /**
-     * Mixed case with an underscore: Select_Club.
-     */
-    const val SELECT_CLUB = "Select_Club"
     const val MEMBER_CREDIT = "member_credit"
     const val USED_CREDIT = "used_credit"
     const val REMAINING_CREDIT = "remaining_credit"
@@ -251,23 +218,142 @@
      * The value contains a space, like METHOD_ARMON_QR.
      */
     const val SOUND_EFFECTS = "sound effects"
-    const val LOGIN_LABEL = "Success"
-    const val LOGIN_ACTION = "Login"
-    const val LOGIN_CATEGORY = "Membership Actions"
     const val SOURCE = "source"
     const val SOURCE_SCREENNAME = "source_screenname"
     const val REFRESH_TOKEN = "refresh_token"
     const val ACCESS_TOKEN = "access_token"
 
+    // Fixed parameter values from here on, kept apart from the keys above. Each enum takes its
+    // strings from the constants before it. The constants serve places that need a compile-time
+    // string.
+
+    const val OPEN = "open"
+    const val CLOSE = "close"
+
+    /**
+     * What happened to a filter, for use with FILTER_ACTION. The arguments are qualified because
+     * a bare OPEN would mean the enum entry itself.
+     */
+    enum class FilterAction(val value: String) {
+        OPEN(AnalyticsParam.OPEN),
+        CLOSE(AnalyticsParam.CLOSE)
+    }
+
+    /**
+     * LIVE, GPS_WORKOUT and MANUAL are capitalised words, unlike the snake_case keys.
+     */
+    const val LIVE = "Live"
+    const val GPS_WORKOUT = "GPS"
+    const val MANUAL = "Manual"
+
+    /**
+     * The ways in which a workout can be recorded.
+     */
+    enum class WorkoutRecording(val value: String) {
+        LIVE(AnalyticsParam.LIVE),
+        GPS(GPS_WORKOUT),
+        MANUAL(AnalyticsParam.MANUAL)
+    }
+
+    /**
+     * CANCEL_WORKOUT, START_WORKOUT and LEFT_PROGRAM hold Turkish phrases. Editing them changes
+     * the exact text wherever they are used.
+     */
+    const val CANCEL_WORKOUT = "Antrenmanı İptal Et"
+    const val START_WORKOUT = "Antrenmana Başla"
+    const val LEFT_PROGRAM = "Programı Bırak"
+
+    /**
+     * What a member does with a workout or a program.
+     */
+    enum class TrainingAction(val value: String) {
+        CANCEL_WORKOUT(AnalyticsParam.CANCEL_WORKOUT),
+        START_WORKOUT(AnalyticsParam.START_WORKOUT),
+        LEFT_PROGRAM(AnalyticsParam.LEFT_PROGRAM)
+    }
+
+    /**
+     * The SHARE_ values are title-case phrases, some with spaces, such as Club Visit and Group
+     * Class.
+     */
+    const val SHARE_WORKOUT = "Workout"
+    const val SHARE_CLUB = "Club Visit"
+    const val SHARE_PROGRAM = "Program"
+    const val SHARE_GROUP_CLASS = "Group Class"
+
+    /**
+     * The kinds of content that can be shared.
+     */
+    enum class SharedContent(val value: String) {
+        WORKOUT(SHARE_WORKOUT),
+        CLUB(SHARE_CLUB),
+        PROGRAM(SHARE_PROGRAM),
+        GROUP_CLASS(SHARE_GROUP_CLASS)
+    }
+
+    /**
+     * Mixed case with an underscore: Select_Club. It belongs to no group.
+     */
+    const val SELECT_CLUB = "Select_Club"
+
+    /**
+     * SIGN_UP_LABEL and SIGN_UP_CATEGORY hold the same strings as LOGIN_LABEL and LOGIN_CATEGORY.
+     * Only the action differs: Register versus Login.
+     */
+    const val SIGN_UP_LABEL = "Success"
+    const val SIGN_UP_ACTION = "Register"
+    const val SIGN_UP_CATEGORY = "Membership Actions"
+    const val SIGN_UP_SCREEN_NAME = "Digital Member Register"
+    const val LOGIN_LABEL = "Success"
+    const val LOGIN_ACTION = "Login"
+    const val LOGIN_CATEGORY = "Membership Actions"
+
+    /**
+     * The category, action and label that make up a membership event.
+     */
+    enum class MembershipEvent(val category: String, val action: String, val label: String) {
+        SIGN_UP(SIGN_UP_CATEGORY, SIGN_UP_ACTION, SIGN_UP_LABEL),
+        LOGIN(LOGIN_CATEGORY, LOGIN_ACTION, LOGIN_LABEL);
+
+        /**
+         * Returns the three values under their keys. SIGN_UP_SCREEN_NAME is not among them,
+         * because login has no counterpart to it.
+         */
+        fun toParams(): Map<String, String> = mapOf(
+            CATEGORY to category,
+            ACTION to action,
+            LABEL to label
+        )
+    }
+
     // Workout Local Data Available dialog user actions
     const val WORKOUT_LOCAL_DATA_ACTION_CONTINUE = "Continue"
-    /**
-     * COLLAPSE holds Collapse, the same value as MINI_PLAYER_ACTION_COLLAPSE, so the two cannot be
-     * told apart by value alone.
-     */
     const val WORKOUT_LOCAL_DATA_ACTION_EXPIRE = "Expire"
+    /**
+     * Holds Collapse, the same value as MINI_PLAYER_ACTION_COLLAPSE, so the two cannot be told
+     * apart by value alone. WorkoutLocalDataAction and MiniPlayerAction keep them apart by type.
+     */
     const val WORKOUT_LOCAL_DATA_ACTION_COLLAPSE = "Collapse"
     const val WORKOUT_LOCAL_DATA_ACTION_FINISH = "Finish Workout"
+
+    /**
+     * The user actions of the Workout Local Data Available dialog.
+     */
+    enum class WorkoutLocalDataAction(val value: String) {
+        CONTINUE(WORKOUT_LOCAL_DATA_ACTION_CONTINUE),
+        EXPIRE(WORKOUT_LOCAL_DATA_ACTION_EXPIRE),
+        COLLAPSE(WORKOUT_LOCAL_DATA_ACTION_COLLAPSE),
+        FINISH(WORKOUT_LOCAL_DATA_ACTION_FINISH)
+    }
+
     const val MINI_PLAYER_ACTION_EXPAND = "Expand"
     const val MINI_PLAYER_ACTION_COLLAPSE = "Collapse"
+
+    /**
+     * The user actions of the mini player.
+     */
+    enum class MiniPlayerAction(val value: String) {
+        EXPAND(MINI_PLAYER_ACTION_EXPAND),
+        COLLAPSE(MINI_PLAYER_ACTION_COLLAPSE)
+    }
 }
